Several ticket layout checks look only at how many rows come back, how wide a row is, or that one letter is absent. A layout that drops, repeats or misplaces printed text would still pass them, and on a ticket that means a wrong item name or amount. The checks for big and normal simple lines, a zero-ratio last column, CJK names in columns and double width columns should confirm the text itself. Rows where a later column wraps should be covered too. No existing check may become weaker, and the layout's behaviour stays as it is.

The weakness is in what the assertions look at. For a simple line, the test builds a name out of thirty copies of the letter x, asks for the big size on 80mm paper, and checks that there are two lines of length 24 and 6. It never looks at the characters. The normal size is weaker still, because only the number of lines is compared with 1.

Even comparing the strings would not help much with that input, since every character is the same. Suppose the wrapping goes wrong and the second line starts again from the beginning of the text instead of carrying on at the twenty-fifth character. With thirty x's the result is 24 x's and 6 x's, exactly what a correct layout gives. So the input has to change together with the assertion, or the sharper comparison is blind to the very mistake it is meant to catch.

I therefore want a text of thirty different characters, the alphabet followed by 0123. At 24 per line the correct result is abcdefghijklmnopqrstuvwx and then yz0123. The faulty layout above would give abcdef as its second line: lengths 24 and 6 again, which the present checks accept, while a comparison of the whole list rejects it. The same text at the normal size must come back as one line equal to itself, which covers the count of 1 and the content in one go.

Comparing the whole list loses nothing that is checked today. The size of 2, the lengths 24 and 6, and the fact that the centred second line is not padded out all follow from equality with those two strings. I could keep the length checks beside it, but they would only say the same thing less precisely, so I replace them there.

The simple line case also uses only one-wide characters, so it cannot tell wrapping by display width from wrapping by character count. Nine CJK characters are 18 wide, yet only nine long. A big line on 58mm paper holds 16, so eight characters belong on the first line and one on the second. A layout that counted characters would return a single line. The simple line path probably shares its wrapping with the general text wrapping, but that is an inner detail, and the check should hold either way.

The zero-ratio last column has a different gap. The present assertion says that the row does not contain X, and a single blank row satisfies that as well as a correct one. What matters is that the two visible cells are still there, in order and apart. After trimming the row and collapsing each run of spaces to one, it has to read Cola 2. An empty row gives an empty string there and fails, whereas today it passes.

I deliberately do not spell out the spaces in that row. The 32 characters do not divide evenly by 2:1:0, and the exact split depends on how the shares are rounded and where the remainder lands. The purpose of this case is that the hidden cell stays hidden, so fixing the rounding here would settle a question the test does not ask. The check for the absence of X stays, because its failure message shows the offending row directly.

For the CJK name in a column, the row count and a display width of 32 are checked. Both would hold if the last character of the name vanished and two spaces took its place. The exact row is easy to derive: the seven characters take 14 of the 15 text cells, so one pad and one separator follow, then 14 spaces and x1 in the right column of 16. That adds up to 14 + 1 + 1 + 14 + 2 = 32. I keep the display width check next to it, since it states the reason for the arithmetic.

Double width columns are checked only by the length of the first row, 24. Any 24 characters pass, including a row whose amount has gone missing. Two equal columns of 12 leave 11 for the first text, so Tea is followed by 8 pads, a separator and 11 more spaces before the 3. Comparing the whole list also fixes the number of rows at one, which nothing checks today.

I also want a wrapped name at that size, because halving the line only for the row total and not for the wrapping inside a cell would be an easy slip. Kung Pao Chicken Rice is 21 characters, so in 11 it becomes Kung Pao Ch and icken Rice. The amount stands on the first row only, and the second row is one pad, one separator and a blank column of 12, which again makes 24.

The existing long goods name case pins its rows exactly, but its continuation row carries text only from the name, with the other cells blank. A mistake in the second piece of a later column goes unnoticed there. With two equal columns on 58mm paper, the thirty-character text in the right column splits into 16 and 14, so its second piece needs two leading spaces. I check it once beside a name that also wraps, and once beside Tea, where the left cell runs out first and has to stay blank at its full width.

These are all expectations about results the layout should already give, derived from the widths, the single separator and the alignment the cases rely on. Nothing in the layout needs to change for them. If one of them does fail, that points at a real fault in the printed rows and should be looked into, not answered by relaxing the check. One shared text serves the simple line and the wrapped column cases, so the reason for its different characters needs explaining only once.

@@ -26,6 +26,11 @@
  * column, one space between columns, long cells wrapped inside their column, 0-ratio columns left out.
  */
 public class TicketLayoutTest {
+
+    /**
+     * Thirty different characters, so that a lost, repeated or moved piece of a wrapped text shows.
+     */
+    private static final String THIRTY_CHARS = "abcdefghijklmnopqrstuvwxyz0123";
 
     @Test
     public void charactersPerLineFollowPaperWidthAndTextSize() {
@@ -77,21 +82,18 @@
 
     @Test
     public void simpleLineWrapsAtTheLineWidthOfItsSize() {
-        // Builds a 30-character name, wider than the 24 of a big 80mm line and narrower than the
-        // 48 of a normal one.
-        StringBuilder name = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            name.append('x');
-        }
-        SimpleLineBean big = new SimpleLineBean(TicketTextSize.FONT_SIZE_BIG, TicketAlign.CENTER, name.toString());
-        List<String> lines = TicketLayout.simpleLines(big, 80);
-        assertEquals(2, lines.size());
-        // The second line is 6 long, so simpleLines returns the wrapped text itself and does not
-        // pad it out for CENTER.
-        assertEquals(24, lines.get(0).length());
-        assertEquals(6, lines.get(1).length());
-        SimpleLineBean normal = new SimpleLineBean(TicketTextSize.FONT_SIZE_NORMAL, TicketAlign.CENTER, name.toString());
-        assertEquals(1, TicketLayout.simpleLines(normal, 80).size());
+        // The 30 characters are wider than the 24 of a big 80mm line and narrower than the 48 of a
+        // normal one.
+        SimpleLineBean big = new SimpleLineBean(TicketTextSize.FONT_SIZE_BIG, TicketAlign.CENTER, THIRTY_CHARS);
+        // The second line is just the 6 characters left over, so simpleLines returns the wrapped
+        // text itself and does not pad it out for CENTER.
+        assertEquals(Arrays.asList("abcdefghijklmnopqrstuvwx", "yz0123"), TicketLayout.simpleLines(big, 80));
+        SimpleLineBean normal = new SimpleLineBean(TicketTextSize.FONT_SIZE_NORMAL, TicketAlign.CENTER, THIRTY_CHARS);
+        assertEquals(Arrays.asList(THIRTY_CHARS), TicketLayout.simpleLines(normal, 80));
+        // Nine CJK characters are 18 wide, so a big 58mm line of 16 takes eight of them although
+        // the text is only nine characters long.
+        SimpleLineBean cjk = new SimpleLineBean(TicketTextSize.FONT_SIZE_BIG, TicketAlign.LEFT, "宫保鸡丁盖浇饭可乐");
+        assertEquals(Arrays.asList("宫保鸡丁盖浇饭可", "乐"), TicketLayout.simpleLines(cjk, 58));
     }
 
     @Test
@@ -114,6 +116,9 @@
         List<String> rows = TicketLayout.columnLines(bean, 58);
         assertEquals(1, rows.size());
         assertFalse(rows.get(0), rows.get(0).contains("X"));
+        // The two visible cells are still there, in order and apart. Runs of spaces are collapsed,
+        // because how the uneven width is split is not the point here.
+        assertEquals("Cola 2", rows.get(0).trim().replaceAll(" +", " "));
     }
 
     @Test
@@ -144,6 +149,22 @@
     }
 
     @Test
+    public void laterColumnsWrapInsideTheirColumnToo() {
+        TicketAlign[] aligns = {TicketAlign.LEFT, TicketAlign.RIGHT};
+        // Two columns of 16, content 15 and 16: the right cell is cut into 16 and 14 characters,
+        // and its second piece is right aligned after two spaces.
+        ColumnLineBean both = new ColumnLineBean(new String[]{"Kung Pao Chicken Rice", THIRTY_CHARS},
+                aligns, new int[]{1, 1});
+        assertEquals(Arrays.asList("Kung Pao Chicke" + spaces(1) + "abcdefghijklmnop",
+                "n Rice" + spaces(9 + 1 + 2) + "qrstuvwxyz0123"), TicketLayout.columnLines(both, 58));
+        // Here the left cell runs out first and stays blank at its full width on the second row.
+        ColumnLineBean rightOnly = new ColumnLineBean(new String[]{"Tea", THIRTY_CHARS},
+                aligns, new int[]{1, 1});
+        assertEquals(Arrays.asList("Tea" + spaces(12 + 1) + "abcdefghijklmnop",
+                spaces(15 + 1 + 2) + "qrstuvwxyz0123"), TicketLayout.columnLines(rightOnly, 58));
+    }
+
+    @Test
     public void cjkNamesWrapInsideTheirColumnByDisplayWidth() {
         ColumnLineBean bean = new ColumnLineBean(new String[]{"宫保鸡丁盖浇饭", "x1"},
                 new TicketAlign[]{TicketAlign.LEFT, TicketAlign.RIGHT}, new int[]{1, 1});
@@ -153,6 +174,9 @@
         // Display width, not length, is checked, since the row mixes two-wide CJK characters with
         // spaces.
         assertEquals(32, TicketLayout.displayWidth(rows.get(0)));
+        // The whole name is printed: 14 wide, one pad and the separator, then "x1" right aligned in
+        // 16 after 14 spaces.
+        assertEquals("宫保鸡丁盖浇饭" + spaces(1 + 1 + 14) + "x1", rows.get(0));
         // widths is a public field that columnLines reads again on each call, so changing it here
         // lays out the same bean anew; 1:3 of 32 gives 8 and 24.
         bean.widths = new int[]{1, 3};
@@ -189,6 +213,15 @@
         List<String> rows = TicketLayout.columnLines(bean, 80);
         // BIG text on 80mm paper gives rows of 24 characters instead of 48.
         assertEquals(24, rows.get(0).length());
+        // Two columns of 12, content 11 and 12.
+        assertEquals(Arrays.asList("Tea" + spaces(8 + 1 + 11) + "3"), rows);
+        // A long name is cut at the 11 characters of its halved column, not at those of a normal
+        // line.
+        ColumnLineBean wrapped = new ColumnLineBean(TicketTextSize.FONT_SIZE_BIG,
+                new String[]{"Kung Pao Chicken Rice", "3"},
+                new TicketAlign[]{TicketAlign.LEFT, TicketAlign.RIGHT}, new int[]{1, 1});
+        assertEquals(Arrays.asList("Kung Pao Ch" + spaces(1 + 11) + "3", "icken Rice" + spaces(1 + 1 + 12)),
+                TicketLayout.columnLines(wrapped, 80));
     }
 
     /**
